A hold button for an OBS source filter can only do one thing: pressing shows the filter and releasing hides it. The hold row offers no choice of state, and the visibility stored with the action is ignored while holding. Anyone who wants a filter to drop out while a button is held, such as lifting a blur for a moment, cannot set that up. The hold row should offer the same On/Off choice as the normal row. Pressing should apply that state and releasing the opposite. On must behave exactly as holding does today.

The two hold handlers carry their answer as a literal. doButtonDown looks up the target and calls setVisible(true) in every branch that has a target, and doButtonUp does the same with setVisible(false). The comment above them says so outright: press always shows and release always hides, whatever the stored visibility field holds. So the action already has a visibility setting, and holding refuses to read it.

The row that configures holding matches that. Its last control is the filter list, whose container has the rounded right-hand corners, and then the row is returned. Nothing there lets the user say which state the press should produce. Making the handlers read the field is therefore only half of the work, because without a control the field would stay at whatever it already was. Both halves have to land together.

The meaning I want is simple: the stored visibility is the state while the button is down, and release applies its negation. For a value of true this is what happens now. For false it is the mirror image, which is the case that is missing. I do not need a third state or a separate release setting, since a hold that ended in the state it started with would have no visible end.

Take source "Cam" and filter "Blur" with visibility false. Under the present lines a press calls setVisible(true) on Blur and the release calls setVisible(false), so the blur appears while held, the opposite of what the setting suggests. With the new handlers the press passes false and the release passes true, so the blur goes away while held and comes back afterwards. With visibility true, the press still passes true and the release still passes false, as today.

I considered a separate stored flag for an inverted hold. It would keep the old field untouched, but it would add a second boolean that means nearly the same thing, along with another saved entry and a rule for when it is absent. The existing field already expresses "the state this action applies", and that reads naturally for a press as well. Reusing it also leaves the saved form of the action alone.

Reuse has one consequence I accept knowingly. A hold action whose stored visibility is already false will change behaviour, because the value used to be ignored and will now be honoured. The present hold row gives no way to set it, so such an action would probably have to come from a hand-written configuration or from an action configured in the other row first. In that case the row will also display Off, so the user sees why it behaves as it does.

For the handlers I could just swap the literals for visibility and !visibility in each of the six calls. That works, but it keeps two full copies of the lookup whose only difference is one boolean, and the comment already promises that their order matches doAction. I prefer to give doAction's body a private method, applyVisibility, that takes the state to set. doAction passes the stored value, press passes the same, release passes the negated one. The promise about lookup order then holds by construction.

The parameter of applyVisibility is called visibility, like the field, so the calls in that body that pass visibility on now resolve to the parameter. Shadowing can trip a later reader, so the method comment says it is deliberate. The danger would be a call in there that needs the field itself, and none does, since the whole point of the method is to apply whatever it is handed.

The lookup itself should not move. With v5, a scene item with the source name is used first, then a plain source, and if neither exists the error goes to the log. Otherwise the source is fetched directly. A press on a missing source logs once, and so does the release, exactly as the two handlers do now. processDialValue is a different matter: it derives its state from the reading and not from the field, so I leave it alone.

On the layout side, the normal row already builds the control I need: a container with rounded right corners around a list with On and Off, whose handler stores true only for "On". Copying that block into the hold row would be the quick route, but the two would then have to be kept in step by hand. I move it into createVisibilitySwitch, which takes the two row colours, and both rows call it. The order inside is kept, with the handler installed before setValue, so the first event merely writes back the value that was just read.

Sharing the control also means sharing the visibilityCombobox field, which then refers to the switch built last. The handler reads the selection through that field, as it does in the normal row today. Only one of the two rows is probably in use for a given action at a time, and the filter list in both rows already works on the same assumption, so I do not introduce a different scheme for this one control.

The hold row needs a small visual adjustment. Its filter container has a background radius of 0 10 10 0 because it closes the row. Once the switch follows it, that rounding would leave notches in the middle of the strip, so the container gets 0 0 0 0 and the switch container supplies the rounded end. One thing still has to be checked: the localised hold prefix text may speak of showing the filter, and if so its wording will want a second look. I keep the literals On and Off, since the handler compares against "On".

There is one timing case. If the setting is switched while the button is physically down, the release uses the new value. Press with On shows the filter; changing to Off before letting go makes the release apply true, so the filter stays shown. Remembering the pressed state would avoid that, but it needs extra state for a situation that requires configuring and holding at the same moment, and the next press puts things right. I leave it out. Creation is unaffected too: ActionFactory builds the action with the no-argument constructor, and that stays as it is.

A test should pin four calls on a filter reached through a scene item: with visibility true, press gives true and release gives false; with visibility false, press gives false and release gives true. The same pairs are worth checking for a plain source and for a connection without v5, and doAction should still pass the stored value unchanged. Because everything goes through the static Obs.get(), this probably needs a stand-in for that object. For the row, choosing Off in the hold layout should leave the stored visibility false, and the normal row should keep its switch as its last element.

@@ -1,7 +1,7 @@
 /*
  * An OBS action that turns a named filter on a named source on or off, is configured through
- * JavaFX rows and is saved as JSON. doAction applies the stored visibility, doButtonDown and
- * doButtonUp show the filter while held and hide it on release, and processDialValue maps a dial
+ * JavaFX rows and is saved as JSON. doAction applies the stored visibility, doButtonDown applies
+ * it while held and doButtonUp applies the opposite on release, and processDialValue maps a dial
  * reading to shown or hidden. On a v5 connection the target is looked up first as a scene item and
  * then as a plain source; otherwise a source is fetched directly. The layout methods share the
  * filterCombobox and multiSourceSelector fields with reloadFilters and showSourcesMenu, which
@@ -135,8 +135,15 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		// Applies the stored visibility. With v5, a scene item of that name wins over a plain
-		// source of the same name, and the error is logged only when neither exists.
+		applyVisibility(visibility);
+	}
+
+	/**
+	 * Sets the target filter to the given state. With v5, a scene item of that name wins over a
+	 * plain source of the same name, and the error is logged only when neither exists. The
+	 * parameter deliberately hides the field of the same name.
+	 */
+	private void applyVisibility(boolean visibility) {
 		if (Obs.get().isUsingV5()) {
 			
 			ObsSceneItem item = Obs.get().getSceneItemByName(sourceName);
@@ -207,49 +214,17 @@
 	}
 	
 	/**
-	 * Press always shows the filter and release (doButtonUp) always hides it, whatever the stored
-	 * visibility field holds; the lookup order matches doAction.
+	 * Press applies the stored visibility and release (doButtonUp) applies its opposite, so "On"
+	 * shows the filter while held and "Off" hides it while held.
 	 */
 	@Override
 	public void doButtonDown() {
-		if (Obs.get().isUsingV5()) {
-			
-			ObsSceneItem item = Obs.get().getSceneItemByName(sourceName);
-			if(item != null) {
-				item.getFilterByName(filterName).setVisible(true);
-			}else {
-				ObsSource src = Obs.get().getSourceByNameOrNull(sourceName);
-				if(src != null) {
-					src.getFilterByName(filterName).setVisible(true);
-				}else {
-					Logger.get().logError("OBS", "Could not set visibility of source filter. Filter not found: " + sourceName);
-				}
-			}
-		} else {
-			
-			Obs.get().getSourceByName(sourceName).getFilterByName(filterName).setVisible(true);
-		}
+		applyVisibility(visibility);
 	}
 
 	@Override
 	public void doButtonUp() {
-		if (Obs.get().isUsingV5()) {
-			
-			ObsSceneItem item = Obs.get().getSceneItemByName(sourceName);
-			if(item != null) {
-				item.getFilterByName(filterName).setVisible(false);
-			}else {
-				ObsSource src = Obs.get().getSourceByNameOrNull(sourceName);
-				if(src != null) {
-					src.getFilterByName(filterName).setVisible(false);
-				}else {
-					Logger.get().logError("OBS", "Could not set visibility of source filter. Filter not found: " + sourceName);
-				}
-			}
-		} else {
-			
-			Obs.get().getSourceByName(sourceName).getFilterByName(filterName).setVisible(false);
-		}
+		applyVisibility(!visibility);
 	}
 
 	@Override
@@ -432,6 +407,134 @@
 		filterContainer.getChildren().add(filterCombobox);
 		line.getChildren().add(filterContainer);
 
+		StackPane switchContainer = createVisibilitySwitch(color, colorSecond);
+		line.getChildren().add(switchContainer);
+
+		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(filterPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(filterContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(switchContainer, new Insets(topMargin, 0, bottomMargin, 0));
+
+		return line;
+	}
+
+	@Override
+	public Pane getDialConnectorLayout() {
+		// Builds the dial row in the inherited container. The filter list starts empty and is
+		// filled only when a source is picked through showSourcesMenu, which calls reloadFilters.
+		container = new InlineActionContainer(this);
+		
+		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ObsSetSourceFilterVisibility.label_dial_source_prefix"), true);
+		multiSourceSelector = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, sourceName, value-> {
+			showSourcesMenu();
+		});
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("ObsSetSourceFilterVisibility.label_dial_filter_prefix"), true);
+		filterCombobox = container.addList(InlineActionContainer.SECTION_END, String.class, filterName, new ArrayList<>(), newvalue->{
+			if(filterCombobox.getValue() != null)
+				setFilterName(filterCombobox.getValue());
+		});
+		
+		return container;
+	}
+	
+	@Override
+	public Pane getHoldLayout() {
+		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
+		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+
+		// The hold row is built once and cached in the inherited line field; later calls return it
+		// without re-reading the theme colours.
+		if(line != null)
+			return line;
+		
+		line = new HBox(0);
+
+		Label ifPrefix = new Label(Messages.getString("ObsSetSourceFilterVisibility.hold_prefix")); //$NON-NLS-1$
+		ifPrefix.setStyle(
+				"-fx-background-color: " + color + ";" + "-fx-background-radius: 10 0 0 10; -fx-pref-height: 36px;"
+						+ "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
+		line.getChildren().add(ifPrefix);
+
+		StackPane sourceContainer = new StackPane();
+		sourceContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
+		obsSourcesComboBox = new ComboBox<String>();
+		obsSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
+				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
+		obsSourcesComboBox.setCellFactory(c -> {
+			return createSourceCell(colorSecond, c);
+		});
+		// Choosing a source clears filterName before reloading, so reloadFilters falls back to the
+		// first filter of the new source or to the "no filters" message.
+		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				filterName = "";
+				setSourceName(obsSourcesComboBox.getValue());
+				reloadFilters();
+				reEvaluateErrorLabel(errorLabel);
+			}
+		});
+		// Source names are added on a later FX pulse, so the list may be empty for a moment while
+		// setValue already shows the stored name.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				obsSourcesComboBox.getItems().addAll(Obs.get().getSourcesStrings());
+			}
+		});
+		obsSourcesComboBox.setValue(sourceName);
+
+		sourceContainer.getChildren().add(obsSourcesComboBox);
+		// This reload is queued before the filter box below is created. Because reloadFilters
+		// reads filterCombobox only when it runs, it still fills the box created at the
+		// filterCombobox assignment below.
+		if (sourceName != null && !sourceName.isEmpty())
+			reloadFilters();
+		line.getChildren().add(sourceContainer);
+		
+		
+		Label filterPrefix = new Label(Messages.getString("ObsSetSourceFilterVisibility.filter_prefix"));
+		filterPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;"
+				+ "-fx-padding: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
+		line.getChildren().add(filterPrefix);
+
+		StackPane filterContainer = new StackPane();
+		filterContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
+
+		filterCombobox = new ComboBox<String>();
+		filterCombobox
+				.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
+						+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
+		filterCombobox.setCellFactory(c -> {
+			return createHoldFilterCell(colorSecond, c);
+		});
+		filterCombobox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if(filterCombobox.getValue() != null)
+					setFilterName(filterCombobox.getValue());
+				reEvaluateErrorLabel(errorLabel);
+			}
+		});
+		reloadFilters();
+
+		filterContainer.getChildren().add(filterCombobox);
+		line.getChildren().add(filterContainer);
+
+		// The switch picks the state while held; release applies the opposite.
+		line.getChildren().add(createVisibilitySwitch(color, colorSecond));
+
+		return line;
+	}
+
+	/**
+	 * Builds the on/off list that closes both the action row and the hold row and edits the stored
+	 * visibility.
+	 */
+	private StackPane createVisibilitySwitch(String color, String colorSecond) {
 		StackPane switchContainer = new StackPane();
 		switchContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
@@ -458,124 +561,7 @@
 		visibilityCombobox.getItems().add("Off");
 
 		switchContainer.getChildren().add(visibilityCombobox);
-		line.getChildren().add(switchContainer);
-
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(filterPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(filterContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(switchContainer, new Insets(topMargin, 0, bottomMargin, 0));
-
-		return line;
-	}
-
-	@Override
-	public Pane getDialConnectorLayout() {
-		// Builds the dial row in the inherited container. The filter list starts empty and is
-		// filled only when a source is picked through showSourcesMenu, which calls reloadFilters.
-		container = new InlineActionContainer(this);
-		
-		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ObsSetSourceFilterVisibility.label_dial_source_prefix"), true);
-		multiSourceSelector = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, sourceName, value-> {
-			showSourcesMenu();
-		});
-		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("ObsSetSourceFilterVisibility.label_dial_filter_prefix"), true);
-		filterCombobox = container.addList(InlineActionContainer.SECTION_END, String.class, filterName, new ArrayList<>(), newvalue->{
-			if(filterCombobox.getValue() != null)
-				setFilterName(filterCombobox.getValue());
-		});
-		
-		return container;
-	}
-	
-	@Override
-	public Pane getHoldLayout() {
-		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-
-		// The hold row is built once and cached in the inherited line field; later calls return it
-		// without re-reading the theme colours.
-		if(line != null)
-			return line;
-		
-		line = new HBox(0);
-
-		Label ifPrefix = new Label(Messages.getString("ObsSetSourceFilterVisibility.hold_prefix")); //$NON-NLS-1$
-		ifPrefix.setStyle(
-				"-fx-background-color: " + color + ";" + "-fx-background-radius: 10 0 0 10; -fx-pref-height: 36px;"
-						+ "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(ifPrefix);
-
-		StackPane sourceContainer = new StackPane();
-		sourceContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
-		obsSourcesComboBox = new ComboBox<String>();
-		obsSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
-		obsSourcesComboBox.setCellFactory(c -> {
-			return createSourceCell(colorSecond, c);
-		});
-		// Choosing a source clears filterName before reloading, so reloadFilters falls back to the
-		// first filter of the new source or to the "no filters" message.
-		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				filterName = "";
-				setSourceName(obsSourcesComboBox.getValue());
-				reloadFilters();
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
-		// Source names are added on a later FX pulse, so the list may be empty for a moment while
-		// setValue already shows the stored name.
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				obsSourcesComboBox.getItems().addAll(Obs.get().getSourcesStrings());
-			}
-		});
-		obsSourcesComboBox.setValue(sourceName);
-
-		sourceContainer.getChildren().add(obsSourcesComboBox);
-		// This reload is queued before the filter box below is created. Because reloadFilters
-		// reads filterCombobox only when it runs, it still fills the box created at the
-		// filterCombobox assignment below.
-		if (sourceName != null && !sourceName.isEmpty())
-			reloadFilters();
-		line.getChildren().add(sourceContainer);
-		
-		
-		Label filterPrefix = new Label(Messages.getString("ObsSetSourceFilterVisibility.filter_prefix"));
-		filterPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;"
-				+ "-fx-padding: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(filterPrefix);
-
-		StackPane filterContainer = new StackPane();
-		filterContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
-
-		filterCombobox = new ComboBox<String>();
-		filterCombobox
-				.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-						+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
-		filterCombobox.setCellFactory(c -> {
-			return createHoldFilterCell(colorSecond, c);
-		});
-		filterCombobox.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				if(filterCombobox.getValue() != null)
-					setFilterName(filterCombobox.getValue());
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
-		reloadFilters();
-
-		filterContainer.getChildren().add(filterCombobox);
-		line.getChildren().add(filterContainer);
-
-
-		return line;
+		return switchContainer;
 	}
 
 	/**
